The card-type list reuses its rows as it scrolls, but several bind paths leave parts of a row untouched. If a card's is_blq value is empty, the row keeps the grey-out and state icon of whatever card used it before. If a card or group cannot be found, the row or header is left showing the previous entry's name, price and number. A header for a type with no cards can also keep an earlier expanded state. Every bind should fully define what the row shows, so stale data never appears next to another card.

Both bind methods write only some of the views in a row. RecyclerView hands back holders that still carry whatever the last bind put into them, so anything a bind skips shows up under a different card. In onBindChildViewHolder the is_blq block is wrapped in `if(!TextUtils.isEmpty(is_blq))`. An empty value therefore touches neither the state icon nor the frame alpha, and the comment above it admits that a recycled row keeps its previous state. The same method also does nothing at all when mainCardList, its pcardinfo list, or the looked-up pcardinfo turns out null. The image, price and card number are then whatever the previous occupant showed.

The header has the same gaps. When the group lookup fails, the comment says the header is left unbound, so the old name and count stay visible. When psum is 0, the branch swaps the image resource but never calls setImageSelected. A header that was expanded for another group probably keeps its selected view state, because selection belongs to the view and not to the drawable.

Here is one example. Row A has is_blq "0" and is drawn with the icon VISIBLE at alpha 0.5. The holder is then reused for a card whose is_blq is "". Today both calls are skipped, so that card looks dimmed and flagged. With the fix, the empty value falls into the normal branch: GONE and alpha 1.0. Here is a second example. A header for a group with psum 3 and isCardselect true is reused for a group with psum 0. Today the ImageView keeps selected true. With the fix, the psum==0 branch sets it to false.

I want to fix this by making every path write every view, not by adding guards elsewhere. A DiffUtil or a full rebind would not help, because the stale state lives in the holder. For is_blq, I collapse the nested check into one boolean: the card is marked only when the value is non-empty and equals "0". Anything else, including empty, counts as normal. That keeps the existing meaning of "0" and every other non-empty value. It only changes the empty case, which is the one that leaks.

For missing data I add small private helpers, so the reset logic is not copied into each null branch. bindCardState sets the icon and the alpha together from one boolean, and the normal path uses it too. That way the two views can never drift apart. bindEmptyChild writes the same placeholders the normal path already falls back to: "no" for the image, "¥0.00" for the price, "0" for the number, and the unmarked state. It keeps the existing Util.isOnMainThread guard around the image load. bindEmptyHeader writes the name placeholder "卡片名称" with a count of 0, the refund_righticon image, and selected false. This matches what a real group with an empty name and psum 0 would show.

In the child method, pcardinfo is declared null at the top and only assigned deep inside the nested checks. A single `if(pcardinfo==null)` after the nesting therefore covers all three failure cases: missing group, missing list, and missing child. I don't need an else on each level. In the header method, an else on `if(mainCardList!=null)` covers both a swallowed exception and a null element. I also have to correct two comments. The lookup comment no longer says the header stays unbound. The psum comment now says a type without cards is always drawn unselected. The is_blq comment now describes the empty case as normal instead of "changes neither view".

Callers see no difference for well-formed data. MyBagActivity builds the adapter and calls setCardTypeList exactly as before, and no public signature changes. The only visible changes are in the cases that leaked stale state before: empty is_blq, missing data, and zero-card headers.

A test should bind one holder with is_blq "0", rebind it with is_blq "", and assert the state icon is GONE and alpha is 1.0. It should also bind a child position past the end of pcardinfo and check that the placeholder texts "¥0.00" and "0" appear. For headers, it should bind a selected group with cards and then a group with psum 0, and assert the image view is no longer selected.

@@ -83,11 +83,41 @@
         return R.layout.recycleview_cardtypeimg_lstitemlayout;
     }
 
+    /**
+     * Puts a header into its neutral state when its group cannot be read, so a recycled view does
+     * not keep the previous group's name, count or expanded icon.
+     */
+    private void bindEmptyHeader(BaseViewHolder holder) {
+        holder.setText(R.id.recycleview_cardtypelst_cardtypeNumTxt,"卡片名称(0)");
+        holder.setImageResource(R.id.recycleview_cardtypelst_cardImgView, R.drawable.refund_righticon);
+        holder.setImageSelected(R.id.recycleview_cardtypelst_cardImgView, false);
+    }
+
+    /**
+     * Sets the state icon and the row opacity together, so both always reflect the same card.
+     */
+    private void bindCardState(BaseViewHolder holder, boolean blq) {
+        holder.setVisible(R.id.recycleview_cardtypeimglst_cardstateImgView, blq?View.VISIBLE:View.GONE);
+        holder.setViewAlpha(R.id.recycleview_cardtypeimglst_frameLayout, blq?(float)0.5:(float)1.0);
+    }
+
+    /**
+     * Puts a child row into its placeholder state when its card cannot be read.
+     */
+    private void bindEmptyChild(BaseViewHolder holder) {
+        if(Util.isOnMainThread()){
+            holder.setHttpImageDrawable(R.id.recycleview_cardtypeimglst_cardImgView, "no");
+        }
+        holder.setText(R.id.recycleview_cardtypeimglst_rightPriceTxt,"¥0.00");
+        holder.setText(R.id.recycleview_cardtypeimglst_btmCardNumTxt,"0");
+        bindCardState(holder,false);
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         MainCardList mainCardList=null;
         // Any exception from the lookup, such as a null list or an out-of-range position, is
-        // swallowed, and the header is left unbound.
+        // swallowed; the header is then drawn in its empty state below.
         try {
             mainCardList = cardTypeList.get(groupPosition);
         }catch (Exception ex){}
@@ -99,14 +129,17 @@
             String cardName = TextUtils.isEmpty(mname) ? "卡片名称" : mname;
             int psum = mainCardList.getPsum();
             holder.setText(R.id.recycleview_cardtypelst_cardtypeNumTxt,cardName + "(" +psum  + ")");
-            // A type with no cards gets a different icon and skips the selected state, since there
-            // is nothing to expand.
+            // A type with no cards gets a different icon and is always drawn unselected, since
+            // there is nothing to expand.
             if(psum==0){
                 holder.setImageResource(R.id.recycleview_cardtypelst_cardImgView, R.drawable.refund_righticon);
+                holder.setImageSelected(R.id.recycleview_cardtypelst_cardImgView, false);
             }else {
                 holder.setImageResource(R.id.recycleview_cardtypelst_cardImgView, R.drawable.cardtype_expand_select);
                 holder.setImageSelected(R.id.recycleview_cardtypelst_cardImgView, cardselect);
             }
+        }else {
+            bindEmptyHeader(holder);
         }
     }
 
@@ -145,20 +178,16 @@
                     holder.setText(R.id.recycleview_cardtypeimglst_btmCardNumTxt,TextUtils.isEmpty(pcard_number)?"0":pcard_number);
                     String is_blq = pcardinfo.getIs_blq();
                     // When is_blq is "0", the state icon is shown and the row is dimmed to half
-                    // opacity. Any other non-empty value hides the icon and restores full opacity.
-                    // An empty value changes neither view, so a recycled row keeps its previous
-                    // state.
-                    if(!TextUtils.isEmpty(is_blq)){
-                        if(is_blq.equals("0")){
-                            holder.setVisible(R.id.recycleview_cardtypeimglst_cardstateImgView,View.VISIBLE);
-                            holder.setViewAlpha(R.id.recycleview_cardtypeimglst_frameLayout,(float)0.5);
-                        }else{
-                            holder.setVisible(R.id.recycleview_cardtypeimglst_cardstateImgView,View.GONE);
-                            holder.setViewAlpha(R.id.recycleview_cardtypeimglst_frameLayout,(float)1.0);
-                        }
-                    }
+                    // opacity. Any other value, including an empty one, hides the icon and restores
+                    // full opacity, so a recycled row never keeps the previous card's state.
+                    bindCardState(holder, !TextUtils.isEmpty(is_blq)&&is_blq.equals("0"));
                 }
             }
         }
+        // Without card data the row is reset to its placeholder values instead of keeping
+        // whatever a recycled view showed last.
+        if(pcardinfo==null){
+            bindEmptyChild(holder);
+        }
     }
 }
